A route's shape list always comes back with every point the server sent, however long the route is. The code has the beginnings of a limit, but it is switched off and callers cannot reach it. Anything that draws a long route must handle all of its points.

Let callers cap the number of shape points per route. The kept points should be spread evenly, stay in order and include the route's start and end. The cap should be changeable or liftable later, and a cap that cannot hold both ends should be refused. Callers that set no cap must get every point, as today.

The method that fills the shape list, readShapes, already contains most of a thinning feature, but none of it takes effect. It computes a modulo from a local max of 150, then tests `!limitShapes || new Random().nextInt(modulo) == 0`. Since limitShapes is a local set to false just above, the left side is always true and every string becomes a ShapeRouteInfo. No argument, field or setter lets a caller change that.

The need follows from how the list is used. The navigation screen loops over everything getShapes returns for the route it displays, so its work grows with the number of points in the response. A long route can carry far more points than a small map can usefully show. The class that turns strings into points is the right place to offer a cap, because it can skip parsing the points nobody wants.

The cheapest move would be to flip the flag, and I don't want that. With 400 strings, modulo is 400/150, which is 2, so each point would survive with a chance of one in two and the result would hover around 200 rather than 150. With 299 strings the quotient is 1, nextInt(1) can only give 0, and all 299 would stay. So max is not really a maximum in that code, even when it is enabled.

Random picking has a worse flaw for a route line: nothing protects the first and last points. The drawn line could start short of the departure or stop short of the destination, and it could look different each time the same response is loaded. Gaps would also be uneven, because several neighbouring points can be dropped in a row. I therefore replace the random choice with a fixed, even selection, and the Random import goes with it.

The selection works on positions. When there are more strings than the cap allows, output position i takes the string at i * (size - 1) / (count - 1), where count is the cap. Position 0 maps to index 0 and position count - 1 maps to size - 1, so both ends are always there. Because size is larger than count in that branch, each step moves forward by more than one index before truncation, so no point is chosen twice and the order is kept.

With 400 strings and no cap, the present lines give 400 points, and so do the new ones. With a cap of 150 the new lines give exactly 150, taken from indexes 0, 2, 5, 8, 10 and onward to 399. A smaller case is easier to check by hand: five strings under a cap of 3 give indexes 0, 2 and 4, and four strings under the same cap give 0, 1 and 3. Today both of those inputs return everything, since there is no way to ask for less.

I make the cap a property of Slider rather than a parameter on getShapes. The list is cached in the shapes field, and a parameter would raise the question of which size the cached list has. With a property, getShapes keeps its signature and its caching, and existing loops over it compile and behave as before. A screen that wants a lighter line sets the cap once on the slider and leaves its loop alone.

That makes the setter responsible for the cache. If it only stored the number, a cap set after the first getShapes call would silently do nothing. So setMaxShapePoints sets shapes to null, and the next getShapes builds afresh. readShapes assigns a new ArrayList rather than clearing the old one, so a list someone already holds isn't altered under them. One side effect is that a rebuild also picks up strings passed to setShapeStrings in the meantime, so the comment on getShapes has to say so, because today it says only that setShapeStrings doesn't trigger a rebuild.

Zero means no limit, and it is also the default an int field has without an initializer. I like that here because objects filled by Gson may be created without their field initializers running, which is probably the case for an inner class like this one. A default of Integer.MAX_VALUE could then quietly arrive as 0. I also mark the field transient, which Gson skips by default, so a drawing preference doesn't become part of the JSON in either direction.

Small values need a decision. A cap of 1 cannot hold both the start and the end, and it would also make the divisor count - 1 zero. Negative values have no meaning. The setter refuses both with an IllegalArgumentException, at the spot where the mistake is made, instead of letting it surface later as an ArithmeticException while a route is being drawn. A route with a single string is still fine under any valid cap, because size is then not above the cap and the index is simply i.

Two details in the loop deserve care. The product of position and size is computed as a long, so a very large list can't overflow before the division. A malformed string still throws out of the loop and leaves a partly filled list, as it does now, and getShapes won't retry by itself; setting the cap again does clear that list. Under a cap, a malformed string at a skipped index is never parsed and so causes no exception, which I consider acceptable because that point isn't asked for.

A test should first pin the default: 400 distinct strings with no cap give 400 points in order, and null strings give an empty list. Then it should check that a cap of 150 gives 150 points with the first and last coordinates equal to those of the input, and that the five-string and four-string cases pick the indexes worked out above. It should also set a cap after calling getShapes, lift it again with 0 and check the size each time, and confirm that 1 and -1 are rejected while a previously set cap stays in place.

@@ -5,7 +5,8 @@
  * FormatUtils renders them with a UTC offset. After deserialization, parseInfoFields must run
  * before any RouteListInfo.getRouteInfoWeather returns a value, because that is what builds each
  * place's weather model from its first info entry. Slider builds its shape list and step-time
- * vector lazily on first access and caches both.
+ * vector lazily on first access and caches both. Slider.setMaxShapePoints caps how many points
+ * the shape list holds; unless it is called, every point is kept.
  */
 package com.solvivik.morecast.network.response;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.Vector;
 
 public class RoutingModel {
@@ -105,6 +105,12 @@
 
         private ArrayList<ShapeRouteInfo> shapes;
 
+        /**
+         * The most points getShapes may return; 0, the default, means no limit. Transient, so that
+         * it is not taken for a part of the JSON response.
+         */
+        private transient int maxShapePoints;
+
         public String getArrival () {
             return arrival;
         }
@@ -210,6 +216,24 @@
             this.shapeStrings = shapeStrings;
         }
 
+        public int getMaxShapePoints() {
+            return maxShapePoints;
+        }
+
+        /**
+         * Caps the number of points getShapes returns, for routes too long to draw in full. 0 lifts
+         * the limit. Any other value must be at least 2, because the start and the end of the route
+         * are always kept. The next getShapes call builds a new list from the current shapeStrings;
+         * a list returned earlier is left as it is.
+         */
+        public void setMaxShapePoints(int maxShapePoints) {
+            if (maxShapePoints < 0 || maxShapePoints == 1) {
+                throw new IllegalArgumentException("maxShapePoints must be 0 or at least 2, but is " + maxShapePoints);
+            }
+            this.maxShapePoints = maxShapePoints;
+            shapes = null;
+        }
+
         public ArrayList<StepRouteInfo> getSteps() {
             return steps;
         }
@@ -219,8 +243,9 @@
         }
 
         /**
-         * The list is built once and cached. A later setShapeStrings does not rebuild it. If
-         * shapeStrings is null, the result is an empty list, not null.
+         * The list is built once and cached. A later setShapeStrings does not rebuild it, but a
+         * later setMaxShapePoints does. If shapeStrings is null, the result is an empty list, not
+         * null.
          */
         public ArrayList<ShapeRouteInfo> getShapes() {
             if (shapes == null) {
@@ -230,28 +255,25 @@
         }
 
         /**
-         * For more than 150 strings, modulo is the integer quotient size/150; for example, 400
-         * points give modulo 2. limitShapes is set false here, so the condition is true for every
-         * entry, and all points are added in their original order. modulo is at least 1, so
-         * nextInt never gets a zero bound.
+         * Without a limit, or with no more strings than the limit, all points are added in their
+         * original order. Otherwise exactly maxShapePoints of them are kept, evenly spread and
+         * still in order, always with the first and the last. For example, 400 points under a
+         * limit of 150 keep the indexes 0, 2, 5, 8 and so on up to 399.
          */
         private void readShapes() {
             shapes = new ArrayList<>();
             if (shapeStrings != null) {
-                int modulo = 1;
-                int max = 150;
-                boolean limitShapes = false;
-                if (shapeStrings.size() > max) {
-                    modulo = shapeStrings.size()/max;
-                }
-                for (String data : shapeStrings) {
-                    // when limiting is enabled, only a random subset of the shape points is kept
-                    if (!limitShapes || new Random().nextInt(modulo) == 0) {
-                        // A malformed string throws out of the loop, and shapes is then left
-                        // partially filled. Later getShapes calls do not retry, because the list
-                        // is no longer null.
-                        shapes.add(new ShapeRouteInfo(data));
-                    }
+                int size = shapeStrings.size();
+                boolean limitShapes = maxShapePoints > 0 && size > maxShapePoints;
+                int count = limitShapes ? maxShapePoints : size;
+                for (int i = 0; i < count; i++) {
+                    // count is at least 2 when limiting, so the divisor is never zero; the long
+                    // product cannot overflow
+                    int index = limitShapes ? (int) ((long) i * (size - 1) / (count - 1)) : i;
+                    // A malformed string throws out of the loop, and shapes is then left
+                    // partially filled. Later getShapes calls do not retry, because the list
+                    // is no longer null, unless setMaxShapePoints clears it.
+                    shapes.add(new ShapeRouteInfo(shapeStrings.get(index)));
                 }
             }
         }
